The local video preview test only ever opens one clip, so a screen that turned to landscape for every video would still pass. Cover a clip that is taller than it is wide too: it must reach the player without the screen being turned sideways.

As its opening comment says, the test starts the preview twice: once with a LocalVideoInfo under extra_data and once with no extra at all. Only the first start has a clip, so the requested orientation is checked for a single shape. The rule that matters is a choice between two shapes, and one sample cannot show that a choice is being made. If the activity asked for landscape unconditionally, nothing here would notice, and people previewing upright phone recordings would get a sideways screen.

I open a third screen between the two, reusing the same info with width 720 and height 1280. A separate test method would also work, but it would have to repeat the RtsManager initialisation and the building of the info. Staying in the one test keeps that setup in a single place. The start without an extra stays last, so the latest toast still belongs to it, and the upright controller gets its own try-with-resources so that it closes before the empty one is set up.

For the upright clip I assert that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, rather than naming the value it should be. The activity probably either leaves the orientation unspecified or asks for portrait, and both are fine for a tall clip. With 720 by 1280, an activity that always asks for landscape returns 0 and passes today, because that size is never tried; with the new check it fails. A return of 1 for portrait or -1 for unspecified passes. I also compare the video view's path with the file, so the case cannot pass merely because the clip never arrived.

The check needs assertNotEquals imported from the JUnit class already in use. The opening comment has to change as well, since it counts two starts and calls the empty screen the second one. A square clip stays out: which way it should go is a product decision I would not settle in a test.

@@ -1,13 +1,14 @@
 /*
- * Starts LocalVideoPlayerActivity twice in one test: first with a LocalVideoInfo under extra_data,
- * then with no extra at all. It checks the video view's path, the requested orientation, the back
- * button and the failure toast. RtsManager is initialised before either screen is built. Each
- * controller sits in its own try-with-resources, so the first screen is closed before the empty
- * one is set up, and the latest toast then belongs to the second screen.
+ * Starts LocalVideoPlayerActivity three times in one test: with a wide LocalVideoInfo under
+ * extra_data, with a tall one, and then with no extra at all. It checks the video view's path, the
+ * requested orientation, the back button and the failure toast. RtsManager is initialised before
+ * any screen is built. Each controller sits in its own try-with-resources, so the earlier screens
+ * are closed before the empty one is set up, and the latest toast then belongs to the last screen.
  */
 package com.evneren.gugu.modules.short_video.publish.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,17 @@
             assertTrue(screen.get().isFinishing());
         }
 
+        // Taller than it is wide: the clip still plays, but the screen must not turn to landscape.
+        info.width = 720;
+        info.height = 1280;
+        Intent uprightIntent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayerActivity.class)
+                .putExtra("extra_data", (java.io.Serializable) info);
+        try (ActivityController<LocalVideoPlayerActivity> upright = Robolectric.buildActivity(LocalVideoPlayerActivity.class, uprightIntent).setup()) {
+            PostVideoView video = upright.get().findViewById(R.id.v_video);
+            assertEquals(info.videoFile.getAbsolutePath(), video.videoPath);
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, upright.get().getRequestedOrientation());
+        }
+
         try (ActivityController<LocalVideoPlayerActivity> empty = Robolectric.buildActivity(LocalVideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayerActivity.class)).setup()) {
             // Without the extra the screen has no video; idling first lets a toast that was posted
